In a private chat, each message that failed to send has to be resent by tapping its own error icon. After a dropped connection that means one tap per message, and quick taps can deliver them out of order. A long press on any error icon should resend every failed message of mine in the conversation, one after another from top to bottom, stopping at the first failure so the rest stay marked as failed. A single tap should still resend only that message. The progress indicator must follow the message being sent, even when the list scrolls or changes.

Today the only way to retry is per row. When a sent message has its error flag set, the bind code shows the error icon and gives it a click listener built from the entity, the position and the holder. Tapping it builds one request for that text and updates that one holder. Nothing in the adapter knows about more than one failed message, so someone who wrote five messages while offline needs five taps.

Those taps also start independent requests. Each click calls execute straight away without regard to any other resend, so two messages tapped quickly are on the wire together and the second can reach the server first. In a chat that matters, because the messages were written as a sequence. A bulk retry that simply looped over the failed rows and fired everything would make this worse, so I want the bulk path to be sequential.

The gesture I settle on is a long press on the error icon. The icon is already the control for retrying, it is visible only when there is something to retry, and it currently has no long-press handler. That keeps the feature inside this adapter: PrivateMessageActivity builds the adapter with receiverId and itself, and that constructor call needs no change. A separate button would need layout work and a call from the activity for the same result.

The existing callbacks cannot serve a bulk retry as they stand, because they write to a captured holder. A failed message further up the list may have no holder on screen when its turn comes, and a holder captured earlier may by then display another message. The captured position has a similar weakness: it is fixed at bind time, and notifyItemChanged uses it however the list has moved since.

So the resend state moves from the views to the adapter. I keep a set of messages whose request is running, and the sent branch of the bind derives both the progress bar and the error icon from it. The callbacks then only change state and ask for the message's row to be rebound. This also fixes the single tap: the present bind lines around the icon never touch the progress bar, so a holder reused mid-request can carry a spinner to the wrong message.

I make the set identity-based. Two failed messages can have identical text, and I do not want the outcome to depend on how the entity defines equality. The row lookup compares references for the same reason. It is a linear walk over the items, run once when a request starts and once when it ends, which is cheap next to a network call.

The bulk action collects, from the first row to the last, every row of the sent type that has its error flag set and is not already being resent. Checking the row type matters because a received message has no resend concept here. The collected messages wait in a queue, and the next one leaves only when no resend is running. The top-to-bottom order is probably chronological, given that the newest message usually sits at the bottom of a chat, but the rule I implement is simply row order.

Take failed messages A, B and C at positions 2, 5 and 9. Under the present lines, pressing the icon on B can at most resend B, and A and C need their own taps. Under the new lines, a long press on any of the three queues A, B, C and starts A. When A succeeds its error flag is cleared, its row is rebound and B starts. If B then fails, the queue is emptied, C is never attempted, and both B and C still show their icons.

Stopping at the first failure is deliberate. If the connection is still down, continuing would produce a run of failures for nothing. If only B failed, sending C anyway would put C ahead of B in the conversation. The user can long press again, which rebuilds the queue from whatever is still marked as failed, so no leftover state has to be resumed.

Positions are the second case worth working through. Suppose a failed message sits at position 4 and twenty older messages are inserted above it while its resend is running. The present success callback calls notifyItemChanged with 4, which rebinds some other message, while the resent one is now at 24. The new lookup walks the items, finds the same object at 24 and rebinds that row. If the message has left the list altogether, the lookup finds nothing and no row is touched.

Taps and long presses can overlap, so I check the combinations. Tapping a message that is already being resent does nothing, since adding it to the set fails and the method returns before building a request. That also covers the short gap before the start callback hides the icon. Tapping a message that is still waiting sends it at once. When its turn comes the queue skips it if its error flag is gone, so it is not posted twice. If such a tap fails, the waiting messages are dropped, under the same rule as any other failure. A long press while a single resend is running only fills the queue, and that resend's success starts it.

The long-press handler has to report the event as consumed; otherwise lifting the finger would also count as a tap on that icon. For rows that are waiting I leave the error icon in place instead of showing a spinner. The progress bar then keeps its meaning of a running request, and a row whose turn never comes needs no repair.

Two things rest on code elsewhere. The request callbacks probably arrive on the main thread, since they already change views directly, and the plain set and queue rely on that. Binding now sets the progress bar to INVISIBLE on every idle sent row, which is the value the callbacks already use after a resend, but the row layout should be checked to confirm that the reserved space does not shift the bubble.

A test should drive the callbacks by hand. With three failed sent messages, one long press should start exactly one request, for the topmost text; each success should start the next, and a failure in the middle should start nothing more and leave the remaining error flags set. I would also pin down that a tap alone starts one request and no others, that a second tap during that request starts none, that received rows are never queued, and that a holder rebound to an idle message shows no progress bar.

@@ -3,8 +3,9 @@
  * messages. The type is chosen by comparing each message's sender id with the session user id.
  * bindItem fills the row, shows a spacer only on the last row, and replaces the text's URL spans
  * with AutolinkSpan. A failed sent message shows an error icon whose ResendClickListener posts the
- * text again to receiverId and updates the row as the request starts, succeeds or fails. Tapping
- * an avatar opens that user's page.
+ * text again to receiverId and updates the row as the request starts, succeeds or fails. A long
+ * press on the icon resends all failed messages one after another, in row order, until one fails.
+ * Tapping an avatar opens that user's page.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -35,6 +36,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChatMessageAdapter extends BaseListAdapter<MessageContentEntity> {
 
     private static final int VIEW_TYPE_SEND = 1;
@@ -44,6 +51,18 @@
      * The conversation partner; used only as the receiver when a failed message is resent.
      */
     private String receiverId;
+
+    /**
+     * Messages whose resend request is running. Held by identity, because two messages may carry
+     * the same text.
+     */
+    private final Set<MessageContentEntity> resendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageContentEntity, Boolean>());
+
+    /**
+     * Failed messages waiting for their turn after a long press on an error icon, in row order.
+     */
+    private final Deque<MessageContentEntity> resendQueue = new ArrayDeque<>();
 
     public ChatMessageAdapter(String receiverId, AdapterHost host) {
         super(host, 0);
@@ -63,11 +82,17 @@
             senderHolder.timeText.setText(DateUtils.formatTime(context, entity.getDateTime()));
             senderHolder.timeText.setVisibility(View.VISIBLE);
             ImageLoader.load(entity.getAvatar(), "?imageMogr2/auto-orient/strip|imageView2/1/w/80/h/80", senderHolder.avatarView);
-            // Only failed sent messages get a visible, clickable error icon. INVISIBLE rather than
-            // GONE keeps the icon's space, so the bubble does not shift.
-            if (entity.isError()) {
+            // The progress bar follows the message, so a recycled holder never shows the progress
+            // of the message it displayed before.
+            boolean resending = resendingMessages.contains(entity);
+            senderHolder.progressBar.setVisibility(resending ? View.VISIBLE : View.INVISIBLE);
+            // Only failed sent messages that are not being resent get a visible, clickable error
+            // icon. INVISIBLE rather than GONE keeps the icon's space, so the bubble does not shift.
+            if (entity.isError() && !resending) {
+                ResendClickListener resendListener = new ResendClickListener(entity);
                 senderHolder.errorIcon.setVisibility(View.VISIBLE);
-                senderHolder.errorIcon.setOnClickListener(new ResendClickListener(entity, position, senderHolder));
+                senderHolder.errorIcon.setOnClickListener(resendListener);
+                senderHolder.errorIcon.setOnLongClickListener(resendListener);
             } else {
                 senderHolder.errorIcon.setVisibility(View.INVISIBLE);
             }
@@ -172,6 +197,47 @@
         }
     }
 
+    /**
+     * Queues every failed sent message in row order. If a resend is already running, its success
+     * starts the queue; otherwise the first message goes out at once.
+     */
+    private void resendAllFailed() {
+        resendQueue.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            MessageContentEntity message = getItem(i);
+            if (getItemViewType(i) == VIEW_TYPE_SEND && message.isError()
+                    && !resendingMessages.contains(message)) {
+                resendQueue.add(message);
+            }
+        }
+        if (resendingMessages.isEmpty()) {
+            resendNextQueued();
+        }
+    }
+
+    private void resendNextQueued() {
+        MessageContentEntity next = resendQueue.poll();
+        // A waiting message may have been resent by its own tap in the meantime.
+        while (next != null && !next.isError()) {
+            next = resendQueue.poll();
+        }
+        if (next != null) {
+            new ResendClickListener(next).resend();
+        }
+    }
+
+    /**
+     * Rebinds the row that holds the message now; does nothing if it has left the list.
+     */
+    private void refreshMessageRow(MessageContentEntity message) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == message) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     // 我发送的内容
     private static class SenderViewHolder extends RecyclerView.ViewHolder {
 
@@ -234,24 +300,34 @@
     }
 
     /**
-     * Captures the message, its position and the holder at bind time. The request callbacks update
-     * that holder directly and rebind that position.
-     */
-    private class ResendClickListener implements View.OnClickListener {
+     * Captures only the message. The request callbacks change the adapter's resend state and rebind
+     * whichever row holds the message by then.
+     */
+    private class ResendClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private MessageContentEntity message;
-        private SenderViewHolder holder;
-        private int position;
-
-        public ResendClickListener(MessageContentEntity message, int position, SenderViewHolder holder) {
+
+        public ResendClickListener(MessageContentEntity message) {
             this.message = message;
-            this.position = position;
-            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Resends only the text content and builds a new request entity on every tap.
+            resend();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            resendAllFailed();
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        void resend() {
+            if (!resendingMessages.add(message)) {
+                return;
+            }
+            // Resends only the text content and builds a new request entity for every attempt.
             SendMessageEntity entity = new SendMessageEntity();
             entity.setContent(this.message.getMsgContent());
             entity.setReceiverId(receiverId);
@@ -259,40 +335,33 @@
             request.setListener(new HttpCallback() {
                 @Override
                 public void onSuccess(HttpRequest request, Object result) {
-                    // Clearing the error flag before notifyItemChanged makes the rebind hide the
-                    // error icon without attaching a resend listener.
+                    // Clearing the error flag before the refresh makes the rebind hide the error
+                    // icon without attaching a resend listener.
                     message.setError(false);
-                    outerAdapter().notifyItemChanged(position);
-                    holder.errorIcon.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
+                    resendingMessages.remove(message);
+                    refreshMessageRow(message);
+                    if (resendingMessages.isEmpty()) {
+                        resendNextQueued();
+                    }
                 }
 
                 @Override
                 public void onStart(HttpRequest request) {
-                    // The icon is hidden while the request runs, so it cannot be tapped again
-                    // mid-resend.
-                    holder.errorIcon.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    // The rebind swaps the icon for the progress bar while the request runs.
+                    refreshMessageRow(message);
                 }
 
                 @Override
                 public void onFailure(HttpRequest request, MSHttpException exception, @Nullable Object result) {
                     // On failure the icon returns so the user can retry; the message keeps its
-                    // error flag.
-                    holder.errorIcon.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
+                    // error flag. Waiting messages are dropped, so none overtakes this one.
+                    resendingMessages.remove(message);
+                    resendQueue.clear();
+                    refreshMessageRow(message);
                 }
             });
             request.execute();
         }
-
-        /**
-         * Gives the anonymous HttpCallback a reference to the enclosing adapter, because inside
-         * the callback `this` refers to the callback itself.
-         */
-        final ChatMessageAdapter outerAdapter() {
-            return ChatMessageAdapter.this;
-        }
     }
 
 }
